The first row of the service reply list always shows the same rating, 3, whatever the customer really gave. A screen that knows the real rating has no way to get it displayed, so the stars can contradict the evaluation text beside them. Let the screen supply the rating for that row, or say that there is none, in which case no stars should appear while the rest of the evaluation line stays. Either choice should take effect on a list that is already displayed. Screens that supply nothing must keep today's display.

When the first item is bound, the evaluation line is made visible, the rating view is made read-only with setCanTouch(false), and then setSelection(3) is called. That 3 is a literal. Nothing in the adapter's fields or constructor carries a rating, only a context, a list of Replys and an inflater, so every screen that uses this adapter shows the same rating. Since the view cannot be touched, it is purely a display of someone's verdict, and a fixed verdict is misleading.

The most obvious source would be the reply itself, since the other row data comes from Replys. I don't want to rely on that, because whether Replys has a rating field would have to be checked, and adding one would reach into a bean from the work report package that other screens probably share. Only one row shows a rating, so one value held by the adapter is enough. I prefer a setter to another constructor argument because the rating may well arrive after the adapter has been created, and because the existing constructor then stays exactly as callers use it.

There are two things to express: a rating, and the absence of one. I could reserve a number such as -1 or 0 for the second, but I don't know how the rating view treats those, and 0 might be a legitimate selection. A separate boolean avoids giving any number a hidden meaning. So setRating(int) stores the value and turns the stars on, and clearRating() turns them off. The starting state is 3 with the stars on, which keeps the present result for a screen that calls neither.

With the present lines, a customer rating of 5 still ends in setSelection(3), and so does a service nobody has rated. With the new ones, setRating(5) leads to setSelection(5) the next time the first item is bound, and clearRating() leads to the rating view being GONE with no selection call at all. An adapter left alone still reaches setSelection(3). The number goes to the view unchanged, in the same scale the literal uses today; I don't clamp it, because the valid range belongs to the rating view and I would only be guessing at it.

Hiding needs care with recycled holders. If clearRating() hides the rating view in some holder and setRating(4) is called afterwards, that holder may be bound again with its view still GONE. The first-item branch therefore has to set VISIBLE as well as GONE. The branch for later items can stay as it is, since it hides the whole evaluation line, and the rating view most likely sits inside that line; the layout is the place to confirm it.

Storing a value does not redraw a row that is already on screen, so both methods must announce a change to position 0. Only that item depends on the rating, so notifyItemChanged(0) is enough and a full notifyDataSetChanged() would rebind rows for nothing. If there are no items, there is no position 0 to announce, so I check getItemCount() first; the stored value is then picked up when the first item is eventually bound. Like other adapter notifications, these calls belong on the main thread, and the method comment should say so.

The class comment says the first item shows the evaluation line with its rating view. That is no longer the whole story once the stars can be hidden, so it needs a sentence about where the rating comes from and what happens without one.

A test should bind position 0 in four situations: untouched, expecting a selection of 3; after setRating(5), expecting 5; after clearRating(), expecting the rating view GONE while the evaluation line is still VISIBLE; and after clearRating() followed by setRating(4) on the same holder, expecting the view VISIBLE again with 4. It should also check that an observer hears of a change to position 0 alone when the list has items, and hears nothing when the list is empty.

@@ -3,7 +3,8 @@
  * content and avatar. The avatar is loaded through ImagerLoaderUtil, with a portrait drawable
  * passed as the default. The first item is laid out differently from the rest: it shows the
  * evaluation line with its rating view and hides the content text. Every later item hides the
- * evaluation line.
+ * evaluation line. The rating itself is supplied through setRating and is 3 until then; after
+ * clearRating the first item keeps its evaluation line but shows no rating view.
  */
 package com.mobile.cloudcubic.home.aftersale.serviceman.adapter;
 
@@ -30,11 +31,41 @@
     private Context context;
     private List<Replys> list;
     private LayoutInflater layoutInflater;
+    // Selection given to the first item's rating view; 3 until setRating is called.
+    private int rating = 3;
+    // False while there is no rating to show, see clearRating.
+    private boolean ratingVisible = true;
 
     public ServiceReplyAdapter(Context context, List<Replys> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the rating shown on the first item and shows the rating view again if it was cleared.
+     * The value is passed to the rating view unchanged. Call this on the main thread.
+     */
+    public void setRating(int rating) {
+        this.rating = rating;
+        ratingVisible = true;
+        refreshRating();
+    }
+
+    /**
+     * Marks the service as not rated: the first item keeps its evaluation line, without the
+     * rating view. Call this on the main thread.
+     */
+    public void clearRating() {
+        ratingVisible = false;
+        refreshRating();
+    }
+
+    private void refreshRating() {
+        // Only the first item shows the rating, so no other row has to be bound again.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -66,7 +97,13 @@
             holder.juadgeLine.setVisibility(View.VISIBLE);
 
             holder.ratingView.setCanTouch(false);
-            holder.ratingView.setSelection(3);
+            // Set both ways, as a recycled holder may have been bound with the other state.
+            if (ratingVisible) {
+                holder.ratingView.setVisibility(View.VISIBLE);
+                holder.ratingView.setSelection(rating);
+            } else {
+                holder.ratingView.setVisibility(View.GONE);
+            }
         } else {
             holder.contentTv.setVisibility(View.VISIBLE);
             holder.juadgeLine.setVisibility(View.GONE);
